The rate-me prompt ignores the back key, so a player who presses back stays stuck on the prompt until they tap a button. Back should close the prompt the same way "not now" does: return to the main menu without storing anything.

Right now `onBackKeyPressed` has an empty body. The only ways off this scene are the three menu buttons, and the header comment says so. On Android, players expect back to dismiss a prompt like this. With the current code, a back press does nothing and the rate prompt stays on screen. The softest choice here is "not now": it stores nothing under "Dont_rate_again" and, apart from playing the click sound, only calls `SceneManager.getInstance().openMainMenu(engine)`. That is the natural meaning of backing out of a question you don't want to answer.

I don't want to copy that call into `onBackKeyPressed`, because the two exits could then drift apart. I'll move the not-now behaviour into one small private method and call it from both the `BUTTON_NOT_NOW` case and the back key. The comment about not touching the flag moves into that method, since it now describes both paths. Back should not count as "never". Writing the flag on a back press would silently remove a prompt the player never actually answered.

The click sound stays in the switch case only. It belongs to tapping a sprite button, not to a hardware key. Rate now and never keep their current behaviour. `onMenuItemClicked` still returns true for the not-now ID. The header comment currently says the back key is ignored, so it has to change to describe the new behaviour.

Examples. Today, pressing back on the prompt leaves the scene shown and the preferences untouched. After the change, the same press opens the main menu, and "Dont_rate_again" keeps whatever value it had, for example still unset if it was never written. Tapping "not now" behaves exactly as before: the sound plays, the main menu opens, and nothing is stored. A test should check that back and not-now lead to the same scene change, and that neither writes to "MyPrefs".

@@ -2,7 +2,7 @@
  * Shows the rate-me prompt with three menu buttons: rate now, not now and never. Rate now and
  * never both commit 1 under "Dont_rate_again" in the "MyPrefs" preferences. Rate now then opens
  * the app's store page and stays on this scene, while not now and never go back to the main menu.
- * The back key is ignored, so these buttons are the only way out that this scene handles.
+ * The back key does the same as not now: it goes back to the main menu and stores nothing.
  */
 package com.valtano.SpaceRun.scene2;
 
@@ -46,7 +46,16 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		
+		// Back is treated as not now, so the prompt closes without storing an answer.
+		remindLater();
+	}
+
+	/**
+	 * Leaves the prompt for the main menu; shared by the not now button and the back key.
+	 */
+	private void remindLater() {
+		// Not now stores nothing, so it leaves the flag as it was.
+		SceneManager.getInstance().openMainMenu(engine);
 	}
 
 	@Override
@@ -116,8 +125,7 @@
 			break;
 		case BUTTON_NOT_NOW:
 			ResourceManager.getInstance().buttonSound.play();
-			// Not now stores nothing, so it leaves the flag as it was.
-			SceneManager.getInstance().openMainMenu(engine);
+			remindLater();
 			result = true;
 			break;
 		case BUTTON_NEVER:
